The placeholder, subtitle and title mappings for the rental contract condition photos are hard to read. Almost every branch spells out the same long resource path, so the only part that differs sits at the far end of the line, where a swapped driver or passenger entry is easy to miss. The photo names themselves come from a wildcard import, which hides where they originate. Please make these mappings easy to check at a glance, and make the origin of each photo name explicit. Every photo must keep exactly the image, subtitle and title it has today.

Three extension properties on RentalContractConditionPhoto each run a when over name: placeholderImageResId, subtitle and title. What a reader needs from them is the pairing, for instance that PASSENGER_REAR goes with passengerRear. At present that pairing is buried. Each title branch starts with L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles, which is seven segments before the one that matters, and each placeholder branch starts with Assets.Rental.Keyless.PlaceholderImages. The L10n prefix up to Photos occurs ten times across title and subtitle, and the Assets prefix occurs eight times.

The cause is that the import block only brings in the two roots, Assets and L10n, so every use has to walk down from the root again. Kotlin can import a nested object directly, and this is the usual way to avoid repeating a qualifier. With PlaceholderImages and Photos imported, a branch reads REAR -> PlaceholderImages.rear or REAR -> Photos.Angles.rear, and both sides of the arrow fit in one glance.

The other half of the problem is the wildcard import of RentalContractConditionPhotoName's members. FRONT, REAR and the six side names appear bare in the branches, and nothing among the imports says which enum entries are in use. There is also a resolution subtlety: in Kotlin, an explicit import takes precedence over a declaration in the same package, but a wildcard import does not. A top-level FRONT or REAR declared later in this package would therefore win over the enum entry here, and would most likely show up as a puzzling compile error in the when. Importing the eight entries by name removes that dependence on neighbouring files.

I considered wrapping each when in with(Photos.Angles), which would shorten the right-hand sides even further. I reject it because it puts a second receiver in scope: name would then be looked up on that object before the photo, and the reader would have to know that the object has no name member of its own. A local val holding the object would also work, but each getter would need a block body with a return, which is heavier than the present expression form. Imports keep the getters as single expressions.

For the localized texts I stop at Photos and do not import Angles and Side separately. Those two names are very generic on their own, whereas Photos.Side.driver and Photos.Angles.driverSide still say what kind of text they are, and one import serves both properties. PlaceholderImages is descriptive enough to stand alone. With the shorter right-hand side, the three driver names in subtitle also fit on one line, and so do the three passenger names. That matches the FRONT, REAR branch above them, so the property becomes three branches on three lines.

Two inputs show that the results do not move. For a photo named DRIVER_SIDE, title gives L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverSide today, and Photos.Angles.driverSide is the same property on the same object. Its subtitle is Side.driver before and after, and its placeholder is still PlaceholderImages.driverSide followed by drawableResId. For a photo named REAR, the subtitle stays the empty string because that branch is left alone, the title remains Angles.rear, and the image remains PlaceholderImages.rear. All properties keep their names, receivers and types, so callers notice nothing.

The order of evaluation is also the same. The localized strings are still read inside the getter on each access, which matters if the L10n properties depend on the current language, as they probably do. An import is resolved at compile time and captures no value, so a language switch behaves as it does now. A top-level val holding the texts would not give that guarantee, which is another reason to prefer imports.

One assumption has to be checked: a direct import only works if every segment of the two paths is a nested object or class and none is a property. The capitalised names suggest that this holds, and the compiler settles it immediately if it does not. The explicit entry imports also carry a small cost. A ninth photo name would need its own import line in addition to a branch in each when. I accept that, because each when is used as an expression without an else and so already forces a visit to this file for a new entry.

The compiler covers most of the risk, since every name must resolve and each when must stay exhaustive. What it cannot catch is a branch paired with the wrong neighbour, because all the titles share one type. A useful test would therefore go through all eight names and pin the title, the subtitle and the drawable resource ID for each, with particular attention to the driver and passenger pairs and to the empty subtitle for FRONT and REAR. Such a test should pass equally against the present mappings and the shortened ones.

@@ -9,9 +9,16 @@
 
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhoto
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName
-import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.*
-import dk.talromex.components.assets.Assets
-import dk.talromex.utils.L10n
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.DRIVER_FRONT
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.DRIVER_REAR
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.DRIVER_SIDE
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.FRONT
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.PASSENGER_FRONT
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.PASSENGER_REAR
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.PASSENGER_SIDE
+import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractConditionPhotoName.REAR
+import dk.talromex.components.assets.Assets.Rental.Keyless.PlaceholderImages
+import dk.talromex.utils.L10n.Rental.Contract.Keyless.CarCondition.Photos
 
 /**
  * Offset added to each name's ordinal. With the eight names handled below, request codes run from
@@ -32,14 +39,14 @@
  */
 val RentalContractConditionPhoto.placeholderImageResId: Int
     get() = when(name) {
-        FRONT -> Assets.Rental.Keyless.PlaceholderImages.front
-        DRIVER_FRONT -> Assets.Rental.Keyless.PlaceholderImages.driverFront
-        DRIVER_SIDE -> Assets.Rental.Keyless.PlaceholderImages.driverSide
-        DRIVER_REAR -> Assets.Rental.Keyless.PlaceholderImages.driverRear
-        REAR -> Assets.Rental.Keyless.PlaceholderImages.rear
-        PASSENGER_REAR -> Assets.Rental.Keyless.PlaceholderImages.passengerRear
-        PASSENGER_SIDE -> Assets.Rental.Keyless.PlaceholderImages.passengerSide
-        PASSENGER_FRONT -> Assets.Rental.Keyless.PlaceholderImages.passengerFront
+        FRONT -> PlaceholderImages.front
+        DRIVER_FRONT -> PlaceholderImages.driverFront
+        DRIVER_SIDE -> PlaceholderImages.driverSide
+        DRIVER_REAR -> PlaceholderImages.driverRear
+        REAR -> PlaceholderImages.rear
+        PASSENGER_REAR -> PlaceholderImages.passengerRear
+        PASSENGER_SIDE -> PlaceholderImages.passengerSide
+        PASSENGER_FRONT -> PlaceholderImages.passengerFront
     }.drawableResId
 
 /**
@@ -55,12 +62,8 @@
 val RentalContractConditionPhoto.subtitle: String
     get() = when(name) {
         FRONT, REAR -> ""
-        DRIVER_FRONT,
-        DRIVER_SIDE,
-        DRIVER_REAR -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.driver
-        PASSENGER_REAR,
-        PASSENGER_SIDE,
-        PASSENGER_FRONT -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.passenger
+        DRIVER_FRONT, DRIVER_SIDE, DRIVER_REAR -> Photos.Side.driver
+        PASSENGER_REAR, PASSENGER_SIDE, PASSENGER_FRONT -> Photos.Side.passenger
     }
 
 /**
@@ -68,14 +71,14 @@
  */
 val RentalContractConditionPhoto.title: String
     get() = when(name) {
-        FRONT -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.front
-        DRIVER_FRONT -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverFront
-        DRIVER_SIDE -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverSide
-        DRIVER_REAR -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverRear
-        REAR -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.rear
-        PASSENGER_REAR -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.passengerRear
-        PASSENGER_SIDE -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.passengerSide
-        PASSENGER_FRONT -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.passengerFront
+        FRONT -> Photos.Angles.front
+        DRIVER_FRONT -> Photos.Angles.driverFront
+        DRIVER_SIDE -> Photos.Angles.driverSide
+        DRIVER_REAR -> Photos.Angles.driverRear
+        REAR -> Photos.Angles.rear
+        PASSENGER_REAR -> Photos.Angles.passengerRear
+        PASSENGER_SIDE -> Photos.Angles.passengerSide
+        PASSENGER_FRONT -> Photos.Angles.passengerFront
     }
 
 /**
